The related rows of a trends card are tied to fixed positions in news.more. A null entry hides its row and leaves a hole between the rows around it, and any entry after the third slot is never shown, even when earlier slots were unusable. An entry with no trend text still shows as a blank row. An entry with no url shows a row that does nothing when tapped, apart from logging a click. The card should show only related entries that can be read and opened, filling the three rows in order without gaps.

Today each related row is bound by calling bindTrend with a fixed 1-based index: row two reads more.get(0), row three more.get(1) and row four more.get(2). If the entry at that slot is missing or null, the row's parent is set to GONE. Otherwise the text is set from trend.trends, the row is made visible, and a click listener is attached. That listener sends a "trends_click" event and then calls openNewsDetail with a NewsModel built from the trend.

The trouble comes from tying rows to slots. Suppose more is [null, A, B, C]. Row two is hidden, row three shows A, row four shows B, and C is never considered, even though only two usable rows are on screen. Because rows two and four are siblings, hiding row two while row three stays visible leaves the layout lopsided compared with a card that simply had two related entries.

The condition also checks only for null. An entry whose trends field is empty still makes its row visible with an empty text view. An entry whose url is empty also makes its row visible, but openNewsDetail quietly returns on tap, because it does nothing unless both model.detailUrl and news.url are non-empty. The user sees a row that looks tappable and does nothing, and the "trends_click" event is still sent for it. For example, with more as [A with url "", B], row two shows A and is dead, row three shows B, and row four is hidden.

So I want the candidate list decided up front. I will walk news.more in order, skip null entries and entries whose trends or url is empty, and stop once I have as many entries as there are rows. The rows are then filled from that list in order, and any row without an entry is hidden. With [null, A, B, C] the rows become A, B, C. With [A with url "", B] row two shows B and rows three and four are hidden.

One option is to keep the index-based bindTrend and just tighten its condition to also check trends and url. That would hide the dead rows, but it would make the gaps worse and still leave later usable entries unreachable. Another option is to search forward inside bindTrend from the given index. But each call would then have to know which entries earlier calls had already used, and that is just the collection step spread over three calls. A small helper that returns the filtered, capped list, plus a bindTrend that takes the entry itself (or null to hide), keeps each piece simple. The helper is private and static and depends only on news and max, and bindTrend stays private, so nothing outside the class is affected by the signature change.

In bindNews, the three separate calls become an array of the three text views, a call to the helper with the array length as the cap, and a loop that passes either the i-th collected entry or null. The cap follows the number of rows, so the "up to three" limit still stands. The row visibility logic stays in one place. The click listener body inside bindTrend stays as it is. It still closes over trend, sends the same event with the same "trends" value, and builds a NewsModel from the trend and model.pagerModel. So the logging and navigation for a visible row are the same as before.

The filter checks news.url, but openNewsDetail also checks model.detailUrl on the model built from the trend. That constructor is probably derived from the trend's url, but I leave the click-time check in place, so an entry that passes the filter and still builds an empty detailUrl behaves as it does now. I also leave the first row alone. It shows the card's own entry, and whether such a card should exist at all is decided elsewhere. The "more" row and openDetail are not touched either.

Edge cases: news.more null gives an empty list, so all three rows are hidden, which is the same as today. A list shorter than three hides the trailing rows, as before. A list with more than three usable entries shows the first three in list order. A list where every entry is unusable hides all related rows, where today some would show blank or dead. Since views are recycled, each bind still sets every row explicitly to VISIBLE or GONE, so a row shown for one card cannot stay visible for the next.

Other things to keep in step: List and ArrayList need imports from java.util. The javadoc on bindTrend talks about the 1-based index and the index-3 row, which will no longer be true, so it needs rewriting. The file header says the card shows "up to three related entries from news.more", and it should say that unusable entries are skipped and the rest fill the rows in order.

A test should feed a card with more as [null, A, B, C] and check that the rows show A, B, C with none hidden. It should check that an entry with empty url or empty trends never gets a visible row and that the next usable entry takes its place. It should check that a null or empty more hides all three related rows. Finally it should check that tapping a visible row still sends "trends_click" with that row's trend text.

@@ -1,6 +1,7 @@
 /*
  * Fills a trends card: the entry's own trend in the first row, up to three related entries from
- * news.more in the next rows, and a "more" row. Each tap sends a NewsEvent under a page name
+ * news.more in the next rows (entries that are null or lack a trend text or url are skipped, and
+ * the rest fill the rows in order without gaps), and a "more" row. Each tap sends a NewsEvent under a page name
  * chosen by isInApp and then opens a detail, either as an activity in-app or as a NEWS_SHOW_DETAIL
  * message through NewsMessenger.
  */
@@ -21,17 +22,18 @@
 import com.bralerix.ui.NewsDetailActivityNew;
 import com.qisiemoji.inputmethod.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendsItem extends NewsItemBase {
     private String pageSource = "";
 
     /**
-     * index is 1-based into news.more, so index 1 reads more.get(0). The row is the text view's
-     * parent; it is hidden when the entry is missing. With two related entries, the index-3 row is
-     * hidden.
+     * Shows trend in the row that is the text view's parent, or hides the row when trend is null.
+     * The entries come from collectTrends, so a shown row always has a trend text and a url.
      */
-    private void bindTrend(final NewsList.News news, TextView trendsView, int index) {
-        if (news.more != null && news.more.size() > index - 1 && news.more.get(index - 1) != null) {
-            final NewsList.News trend = news.more.get(index - 1);
+    private void bindTrend(final NewsList.News trend, TextView trendsView) {
+        if (trend != null) {
             trendsView.setText(trend.trends);
             ((ViewGroup)trendsView.getParent()).setVisibility(View.VISIBLE);
 
@@ -50,6 +52,28 @@
         } else {
             ((ViewGroup)trendsView.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns up to max related entries from news.more, in list order, skipping null entries and
+     * entries whose trends text or url is empty, since their rows would be blank or do nothing
+     * when tapped.
+     */
+    private static List<NewsList.News> collectTrends(NewsList.News news, int max) {
+        List<NewsList.News> trends = new ArrayList<NewsList.News>();
+        if (news.more == null) {
+            return trends;
+        }
+        for (NewsList.News item : news.more) {
+            if (trends.size() >= max) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.trends) || TextUtils.isEmpty(item.url)) {
+                continue;
+            }
+            trends.add(item);
+        }
+        return trends;
     }
 
     /**
@@ -102,9 +126,11 @@
         TextView trends3 = viewQuery.find(R.id.trends3).getTextView();
         TextView trends4 = viewQuery.find(R.id.trends4).getTextView();
 
-        bindTrend(news, trends2, 1);
-        bindTrend(news, trends3, 2);
-        bindTrend(news, trends4, 3);
+        TextView[] trendViews = {trends2, trends3, trends4};
+        List<NewsList.News> trends = collectTrends(news, trendViews.length);
+        for (int i = 0; i < trendViews.length; i++) {
+            bindTrend(i < trends.size() ? trends.get(i) : null, trendViews[i]);
+        }
 
         // The "more" row is the parent of the trends_more text view.
         ViewGroup moreView = (ViewGroup) viewQuery.find(R.id.trends_more).getTextView().getParent();
